The stand renderer's drawing method is harder to read than its small job warrants. All the work sits inside one null-check block, and the item's placement is written as bare numbers, with 0.5 standing for both the block centre and the item's size. The facing lookup is buried in a single long expression, and the light helper's name suggests a plain level although it returns a packed value. Make the method read straight through, with each value saying what it is, so the placement can be adjusted safely. The rendered result must stay exactly as it is today.

The drawing method fetches the level from the block entity and then wraps everything else in a check that the level is not null. Inside that block it gets the item renderer and the stack, saves the pose, moves, turns, shifts and scales it, draws the item and restores the pose. The logic is sound. The trouble is that the only interesting part, the placement of the item, sits one level deeper than it needs to and is expressed in literals that the comments have to decode.

The literal 0.5 is the clearest case. It appears three times in the first move, where it means the centre of the block, and three times in the scale call, where it means half size. Those two facts are unrelated, yet someone who wants a slightly larger item has to work out which group to touch. The 0.3125 and the 180.0F have the same weakness, and the comment above the moves even repeats the 0.3125, so changing the number would quietly make that comment wrong.

I turn the check around so the method returns at once when there is no level, and the rest runs flat. The existing comment about drawing nothing until the entity has a level still describes that check correctly, so it stays. I considered moving the pose steps into their own method instead, but their order matters and they sit between the save and the restore. Keeping them in one short sequence shows that pairing better than a jump to a helper would.

The four placement values become private constants at the top of the class: the block centre, the angle offset, the lift and the scale. The lift remains a double and the others remain floats, because the present calls take them that way: the shift is written with double literals and the other calls with float ones. Making them all one type would look tidier, but it could select a different overload, which is not something a readability change should risk. The zeros in the shift stay as literals, since they only say that nothing moves on those axes.

The rotation line currently reads the block state, reads FACING from it, asks that for an angle and adds 180, all nested inside the axis call. I pull the facing out into a local of type Direction, which needs one import, and the comment that spelled out the sum can go because the expression now says it. The state is then read just before the pose is saved rather than just after. That read does not involve the pose, so the order of the pose operations is untouched.

The light helper is called getLightLevel but returns what LightTexture.m_109885_ makes of two separate readings, block and sky. That is a packed value, so I rename the helper to packLightAt and update the comment at the call that mentions it. It is private, so no other class can depend on the old name. I leave its body alone, because swapping it for some ready-made lookup could give different values in special cases.

Two inputs show that the behaviour holds. If m_122435_ returns 90 for the facing, the present line passes 180.0F plus 90, which is 270, to the axis call; the new line adds the same two numbers and passes 270 as well. The moves around it still receive 0.5 three times, then 0.0, 0.3125, 0.0, then 0.5 three times. If the level is null, the present method skips its block and ends, and the new one returns early; in neither case is the pose saved or the item drawn.

The renderer is registered through its constructor reference, and that constructor keeps its signature, so the registration needs no change. A test, if one is practical around the rendering classes, should pin that a null level leaves the pose stack untouched, and that a stand with a level gets the same final pose for each facing as before. Otherwise a look in the game at a stand turned each way covers the same ground.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,6 +28,12 @@
 
 public class TransferenceStandRenderer implements BlockEntityRenderer<TransferenceStandEntity> {
 
+    // Placement of the item: it turns about the block centre, then is lifted and scaled.
+    private static final float BLOCK_CENTRE = 0.5F;
+    private static final float FACING_OFFSET_DEGREES = 180.0F;
+    private static final double ITEM_LIFT = 0.3125;
+    private static final float ITEM_SCALE = 0.5F;
+
     public TransferenceStandRenderer(BlockEntityRendererProvider.Context pContext) {
     }
 
@@ -37,31 +44,33 @@
         Level level = pBlockEntity.m_58904_();
         // Nothing is drawn until the entity has a level, since both the item call and the light
         // lookup take it.
-        if (level != null) {
-            ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-            ItemStack itemStack = pBlockEntity.getItem();
+        if (level == null) {
+            return;
+        }
 
-            pPoseStack.m_85836_();
-            // Moving to the block centre before rotating makes the turn pivot on the centre. The
-            // following 0.3125 shift and the half scale then act in the rotated frame.
-            pPoseStack.m_252880_(0.5F, 0.5F, 0.5F);
-            // The angle is 180 degrees plus what m_122435_ returns for the FACING value.
-            pPoseStack.m_252781_(Axis.f_252392_.m_252977_(180.0F + pBlockEntity.m_58900_().m_61143_(TransferenceStandBlock.FACING).m_122435_()));
-            pPoseStack.m_85837_(0.0, 0.3125, 0.0);
-            pPoseStack.m_85841_(0.5f, 0.5f, 0.5f);
+        ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+        ItemStack itemStack = pBlockEntity.getItem();
+        Direction facing = pBlockEntity.m_58900_().m_61143_(TransferenceStandBlock.FACING);
 
-            // Light comes from getLightLevel rather than pPackedLight.
-            itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, getLightLevel(level, pBlockEntity.m_58899_()),
-                    OverlayTexture.f_118083_, pPoseStack, pBuffer, level, 1);
-            pPoseStack.m_85849_();
-        }
+        pPoseStack.m_85836_();
+        // Moving to the block centre before rotating makes the turn pivot on the centre. The lift
+        // and the scale that follow then act in the rotated frame.
+        pPoseStack.m_252880_(BLOCK_CENTRE, BLOCK_CENTRE, BLOCK_CENTRE);
+        pPoseStack.m_252781_(Axis.f_252392_.m_252977_(FACING_OFFSET_DEGREES + facing.m_122435_()));
+        pPoseStack.m_85837_(0.0, ITEM_LIFT, 0.0);
+        pPoseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+
+        // Light comes from packLightAt rather than pPackedLight.
+        itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, packLightAt(level, pBlockEntity.m_58899_()),
+                OverlayTexture.f_118083_, pPoseStack, pBuffer, level, 1);
+        pPoseStack.m_85849_();
     }
 
     /**
      * Reads block and sky light separately at pPos and packs them into one int with
      * LightTexture.m_109885_.
      */
-    private int getLightLevel(Level pLevel, BlockPos pPos) {
+    private int packLightAt(Level pLevel, BlockPos pPos) {
         int bLight = pLevel.m_45517_(LightLayer.BLOCK, pPos);
         int sLight = pLevel.m_45517_(LightLayer.SKY, pPos);
         return LightTexture.m_109885_(bLight, sLight);
